When a test of the replies-and-posts screen fails, the output says very little about the screen itself. A cached list of the wrong size gives two bare numbers, a retry view covering the cached lists gives an assertion error with no text, and a wait that never comes true leaves the reader guessing. A failed test should leave a short account of every screen it opened: the lists, the page on show, the retry view and the indicators. The checks on cached lists should also name what they check. Passing tests should print nothing new, and no check may become weaker.

The helper `open` builds a `TribeMsgActivity`, runs its setup and hands it straight to the caller. Nothing in the class remembers it. Once a check throws, the only reference is a local variable of the test method, so no code can say what state the screen was in. That is the root of the poor failure output: the facts still exist at the moment of failure, but nobody is in a position to print them.

The cached-lists check shows the cost. It opens a second screen, waits until the toast count reaches `toasts + 2`, then compares both list sizes with 2 and asserts that the retry view is not visible. If the replies are missing from the cache, `assertEquals(2, again.inboxItems.size())` says expected 2 but was 0, with no word on which list it means. If the retry view is visible, `assertFalse` receives true and throws an `AssertionError` with no message at all. The stack trace gives a line number, but not whether the lists had loaded, or whether the screen was still refreshing.

Waits are the weaker spot still. `Wait.until` receives only a lambda, so whatever it throws when time runs out probably cannot tell which part of the condition was false. In the toast wait, one toast too few and one too many look the same from outside. Printing the toast count along with the screens separates those two cases.

I could give every assertion and every wait its own message. That would be a lot of text spread through the tests, it would need rewriting for each new test, and for waits it depends on what `Wait.until` accepts, which I would have to check. A JUnit rule suits this better. A `TestWatcher` has a `failed` callback that runs only when the test throws, whichever statement threw, so one place serves assertions, waits and unexpected exceptions alike. A passing test never reaches it and prints nothing.

For the rule to have something to describe, `open` has to record each screen. I make it an instance method that adds the activity to a list before returning it. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and no screen leaks from one test into another, which a static list would allow. Callers keep writing `open()` as before. They have to be instance methods, which test methods are. I keep all opened screens and not just the latest, because a test that opens a second one may fail for a reason that shows in the first.

Each screen becomes one line: the current page, the size of both item lists, the state of both pages, the retry view, the two indicators and whether the activity is finishing. For each page I print the number of child views beside the item count. The two can differ, since items may have arrived while the list view has not laid them out, and then `getChildAt` on the list view gives null although the sizes look right. The refreshing flag and whether the empty text is shown complete the page.

Visibilities are written as words. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the numbers 0, 4 and 8, and nobody should have to translate them while reading a failure. A small helper does this and answers "absent" for a view that was not found.

The report must cope with half-built screens, because that is when it is needed. `list` returns `pager.getChildAt(page)`, which is null when the pager has no child at that index, so the page description says "not attached" in that case instead of calling into null. The empty text is checked for null as well. If describing a screen still threw, `TestWatcher` collects that error next to the original one, so the real failure should not be lost. One gap remains: a screen whose setup throws never gets into the list. The exception from setup already points at the cause there, so I accept it.

Take the second screen of a test with an empty reply cache and two cached posts. Today the output is just expected 2 but was 0. With the new lines the assertion message starts with "cached replies", and the error stream gets the method name, the toast count and a line beginning "screen 1: page=0, inbox=0" if the first page is showing, with `outbox=2` further along. For a visible retry view, the empty error becomes "retry view shows over the cached lists", and the screen line carries `retry=VISIBLE`.

The expected values and the conditions themselves stay exactly as they are; those three checks only gain a label. I see no need for a test of the report itself. A temporary wrong expected size is enough to confirm that the line appears once per opened screen, and that a normal run stays quiet. The comment at the top of the class gains a sentence on the report, so that whoever meets the output knows where it comes from.

@@ -3,6 +3,7 @@
  * first rows, empty texts, paging by pull-up until the cursor runs out, page switching with its
  * indicators, opening a post, and failures with retry and cached lists. list takes a page's
  * PullToRefreshListView as the pager child at that index, and rows unwraps it to the ListView.
+ * When a test fails, screensOnFailure prints the state of every screen that the test opened.
  */
 package com.ixraren.jixue.activity;
 
@@ -27,17 +28,40 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TribeMsgActivityTest {
 
-	private static TribeMsgActivity open() {
-		return Robolectric.buildActivity(TribeMsgActivity.class).setup().get();
+	// The screens opened by the running test, in order.
+	private final List<TribeMsgActivity> opened = new ArrayList<>();
+
+	// Runs only for a failed test, whether a check, a wait or something else threw.
+	@Rule
+	public final TestWatcher screensOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, toasts=" + ShadowToast.shownToastCount());
+			for (int i = 0; i < opened.size(); i++) {
+				System.err.println("  screen " + i + ": " + screenState(opened.get(i)));
+			}
+		}
+	};
+
+	private TribeMsgActivity open() {
+		TribeMsgActivity activity = Robolectric.buildActivity(TribeMsgActivity.class).setup().get();
+		opened.add(activity);
+		return activity;
 	}
 
 	private static PullToRefreshListView list(TribeMsgActivity activity, int page) {
@@ -45,6 +69,36 @@
 		// Pager children are taken by index, which assumes each page's view is attached in page
 		// order.
 		return (PullToRefreshListView) pager.getChildAt(page);
+	}
+
+	private static String screenState(TribeMsgActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		return "page=" + pager.getCurrentItem()
+				+ ", inbox=" + activity.inboxItems.size() + " (" + pageState(activity, 0) + ")"
+				+ ", outbox=" + activity.outboxItems.size() + " (" + pageState(activity, 1) + ")"
+				+ ", retry=" + visibility(activity.findViewById(R.id.retry))
+				+ ", left=" + visibility(activity.findViewById(R.id.clan_indicator_left))
+				+ ", right=" + visibility(activity.findViewById(R.id.clan_indicator_right))
+				+ ", finishing=" + activity.isFinishing();
+	}
+
+	private static String pageState(TribeMsgActivity activity, int page) {
+		PullToRefreshListView view = list(activity, page);
+		if (view == null) {
+			return "not attached";
+		}
+		View empty = view.findViewById(R.id.empty_text);
+		// Fewer children than items can mean that the list is not laid out yet.
+		return "children=" + view.getRefreshableView().getChildCount() + ", refreshing=" + view.isRefreshing()
+				+ ", emptyShown=" + (empty != null && empty.isShown());
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		int value = view.getVisibility();
+		return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
 	}
 
 	private static ListView rows(TribeMsgActivity activity, int page) {
@@ -185,9 +239,10 @@
 		TribeMsgActivity again = open();
 		Wait.until(() -> ShadowToast.shownToastCount() == toasts + 2);
 		// Both lists come from the cache written by the successful load above.
-		assertEquals(2, again.inboxItems.size());
-		assertEquals(2, again.outboxItems.size());
-		assertFalse(again.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+		assertEquals("cached replies", 2, again.inboxItems.size());
+		assertEquals("cached posts", 2, again.outboxItems.size());
+		assertFalse("retry view shows over the cached lists",
+				again.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
 
 		// The home button finishes the activity.
 		again.findViewById(R.id.home).performClick();
